Two screens, the grade screen and the study calendar, are registered only under keys that end with a slash: //mine/grade/ and //study/calendar/. Their neighbours have no trailing slash, so anyone who follows the usual pattern and opens //mine/grade or //study/calendar asks for a key that the table does not contain. Please make both screens open with or without the trailing slash. The existing keys must keep working, no other route should change, and each screen's class name should still be written in only one place, because nothing checks those strings at compile time.

The table pairs each route key with the class name of the activity that answers it, and two of its keys break the common form. GradeActivity is registered as "//mine/grade/" and StudyCalendarActivity as "//study/calendar/", while keys beside them such as "//mine/profileEditHead" and "//study/exercise" have no trailing slash. The comment above the grade route already points out this difference, but it only describes it. The slashless form of each key is never registered.

That is easy to trip over, because a route key is a plain string wherever it is used. Someone who has just written "//mine/profileEdit" will naturally write "//mine/grade" next, and the compiler has nothing to say about it. I expect the router to look keys up as they were registered, in which case that call finds no screen. I have not confirmed how the router treats a trailing slash, so this should be checked on a device. The table itself offers no entry for the shorter form in any case.

Renaming the two keys to match their neighbours would be the tidiest result on paper, but it is not safe. Callers that pass "//mine/grade/" or "//study/calendar/" today are correct, and some of these paths may also arrive from outside the app. The slashed keys therefore have to stay exactly as they are, and the slashless ones have to be additional entries.

The simplest addition would be a second Router.addRoute line for each screen. I don't want that, because the class name would then appear twice. The file header warns that moving or renaming an activity means changing its string here too. With two copies, a rename could fix one and miss the other, and only one form of the route would break. A small private helper, addRouteInBothForms, takes the key and the class name once and makes both registrations from them.

Inside the helper I remove one trailing slash with removeSuffix to get the bare key, then register the bare key with a slash, followed by the bare key itself. Deriving both forms from the bare key means the helper gives the same two entries whichever form it is handed, so a later maintainer cannot misuse it by leaving the slash out. I prefer removeSuffix to trimming every slash at the end, since exactly one slash separates the two forms.

For the grade screen, the present line makes one registration, "//mine/grade/" with "com.edu.android.daliketang.mine.activity.GradeActivity". With the helper, the bare key is "//mine/grade", so the calls register "//mine/grade/" and then "//mine/grade", both with that same class name. For the calendar, "//study/calendar/" keeps its entry and "//study/calendar" joins it, and both name StudyCalendarActivity. The slashed string that reaches the router is identical to today's in both cases.

I am keeping this to the two irregular keys. Giving every route a slashed twin would enlarge the table for forms that nothing in it suggests, and "//mine/setting" should go on being registered only as it is written. If the router turns out to normalise trailing slashes itself, the second call would probably just store the same class under the same key again, which does no harm. One thing to verify is that no generated table already uses either bare key for a different screen.

SmartRouterHelper calls AppRoutes.register() from Java, and that call needs no change: the function keeps its name, its empty parameter list and its @JvmStatic annotation. The helper is private because it only serves this table. The comments do need attention, though. The note saying the two keys are registered with their slash would tell only half the story, so it should say that both forms open the screen. The header and the object's description should mention it too, since people read those first when looking for a key.

A test should pin down the registrations that register() makes, probably by replacing Router with a recording stand-in. It should check that "//mine/grade/" and "//mine/grade" carry the same class name, and likewise "//study/calendar/" and "//study/calendar". It should also check that a regular key such as "//mine/setting" is still registered once and gains no slashed twin. That last check guards against someone later routing the whole table through the helper by accident.

@@ -3,6 +3,8 @@
  * qualified class name of the activity that answers it, given as a plain string. Because the names
  * are strings, nothing checks them at compile time. Moving or renaming one of these activities
  * means changing its string here too. Screens from several packages share this one table.
+ * The screens whose keys end with a slash go through addRouteInBothForms instead, which makes two
+ * entries from one key and one class name, so there is still a single string to change.
  */
 package com.edu.android.daliketang.app
 
@@ -12,6 +14,9 @@
  * The app's route table: every "//host/path" the code opens, with the screen that answers it.
  * SmartRouterHelper.initRouter registers it once the router is initialised. Screens are named by
  * class, as the router's generated tables name them.
+ *
+ * Most keys have no trailing slash and are registered only as written. The grade and study calendar
+ * keys do have one, and those two screens can be opened with or without it.
  */
 object AppRoutes {
     /**
@@ -41,9 +46,9 @@
         Router.addRoute("//mine/profileEdit", "com.edu.android.daliketang.mine.activity.ProfileEditActivity")
         Router.addRoute("//mine/profileEditName", "com.edu.android.daliketang.mine.activity.ProfileEditNameActivity")
         Router.addRoute("//mine/profileEditHead", "com.edu.android.daliketang.mine.activity.ProfileEditHeadActivity")
-        // This key and //study/calendar/ end with a slash, unlike their neighbours, and are
-        // registered with that slash.
-        Router.addRoute("//mine/grade/", "com.edu.android.daliketang.mine.activity.GradeActivity")
+        // This key and //study/calendar/ end with a slash, unlike their neighbours. Both are
+        // registered with that slash and without it, so either form opens the screen.
+        addRouteInBothForms("//mine/grade/", "com.edu.android.daliketang.mine.activity.GradeActivity")
         // Settings is answered by a class in com.ec.android.student, not the daliketang.mine
         // package of the routes around it.
         Router.addRoute("//mine/setting", "com.ec.android.student.mine.setting.SettingActivity")
@@ -60,7 +65,8 @@
         Router.addRoute("//study/preview", "com.ec.android.sutdent.activity.LessonMaterialsActivity")
         Router.addRoute("//study/unSeenMaterials", "com.ec.android.sutdent.activity.PrepareTeamActivity")
         Router.addRoute("//study/exercise", "com.ec.android.sutdent.activity.QuizTeamActivity")
-        Router.addRoute("//study/calendar/", "com.ec.android.sutdent.activity.StudyCalendarActivity")
+        // Like //mine/grade/, this key also answers without its trailing slash.
+        addRouteInBothForms("//study/calendar/", "com.ec.android.sutdent.activity.StudyCalendarActivity")
         Router.addRoute("//study/materialVideo", "com.ec.android.sutdent.activity.MaterialVideoActivity")
         Router.addRoute("//study/materialAudio", "com.ec.android.sutdent.activity.MaterialAudioActivity")
         Router.addRoute("//study/pdf_image", "com.ec.android.sutdent.activity.PdfImagePreviewActivity")
@@ -71,4 +77,17 @@
         Router.addRoute("//class/room", "com.edu.android.daliketang.teach.StudentLiveActivity")
         Router.addRoute("//class/playback", "com.edu.android.daliketang.teach.StudentPlaybackActivity")
     }
+
+    /**
+     * Registers one screen under two keys: [key] with a trailing slash and [key] without it.
+     * Meant for the keys that were first published with a slash, which callers easily leave out.
+     *
+     * @param key the route key; both entries are the same whether or not it ends with the slash
+     * @param activityName fully qualified class name of the activity that answers both keys
+     */
+    private fun addRouteInBothForms(key: String, activityName: String) {
+        val bareKey = key.removeSuffix("/")
+        Router.addRoute("$bareKey/", activityName)
+        Router.addRoute(bareKey, activityName)
+    }
 }
